When the server answers a request with an error status, such as a missing page or an internal failure, the app tells the user that the server could not be reached. That is misleading: the network and the server are fine, and the user may keep retrying or checking their connection for nothing. The app should tell these two cases apart. A server that answers with an error status should get its own message that includes the status code. A server that truly cannot be reached should still get the existing message. Successful answers must open the next screen exactly as they do now.

Today `doInBackground` posts the form and then calls `getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` throws from that call, usually a `FileNotFoundException` for 404 and an `IOException` for other codes. The comment in the catch block already admits this: the error status lands in the `IOException` handler, the method returns null, and `onPostExecute` treats every null the same way. So a 404 on "depart.php" or a 500 from "search.php" produces the toast "सर्वर से संपर्क नहीं हो पाया", which says the server could not be contacted. That is false in exactly the case where the server did answer.

The information needed to tell the cases apart is lost because the task returns only a String, and null carries no reason. I could encode the failure into the returned string, but every non-null result is handed to the next screen as "result", and an empty answer is already a valid result. Any sentinel string could collide with a real server answer, and it would reach screens that parse the result. It is cleaner to keep a private int `status` on the task. It starts at 0, `doInBackground` sets it, and `onPostExecute` reads it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and a task instance runs only once, so no reset is needed.

In `doInBackground` I ask for `getResponseCode()` after the body has been written and the output stream closed, and before touching the input stream. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I return null right there. The finally block still disconnects. Checking first is better than parsing the exception from `getInputStream()`, because the exception type and message are not a reliable source for the status. `HttpURLConnection` is already imported, so no new import is needed. If `getResponseCode()` itself throws because the host is unreachable or the connection drops, control goes to the existing catch. `status` stays 0 and the old "unreachable" path applies unchanged. If it returns -1 for a reply that is not valid HTTP, -1 is below 400, so the code goes on to `getInputStream()` as before and behaves exactly as today.

`onPostExecute` gains one branch inside the null case. When `status` is at least 400, it shows a new toast, "सर्वर ने त्रुटि लौटाई (" + status + ")", in the same Hindi style and with the same `Toast.LENGTH_LONG`, and returns without starting the next activity. Otherwise it falls through to the existing unreachable message. Non-null results, including the empty string, still open `next` with the "result" extra and the same transition animation.

The comments need care. The catch-block comment says an error status ends up there. After the change that no longer holds, so it should say that only real I/O failures arrive there. The comment above the null check in `onPostExecute` should explain the two meanings of null. One side effect is that an error status no longer prints a stack trace, since it never throws. I consider that acceptable, because it is an answer from the server and not a fault in the app.

Callers need no changes. `Dashbord` still calls `execute` with the page and its pairs, and `SplashScreen` only uses the static `url`, which I leave alone. `Slist` subclasses the task anonymously. The new field is private and the method signatures do not change, so it probably compiles as before. Whether it overrides `onPostExecute` still has to be checked. If it does, it simply keeps its own handling.

Two examples. Say `depart.php` answers 404. Today `getInputStream()` throws, the result is null, and the user sees "सर्वर से संपर्क नहीं हो पाया". With the change `status` is 404, the result is null, and the user sees "सर्वर ने त्रुटि लौटाई (404)". Now say `search.php` with sName "a b" answers 200 with a body. The body "sName=a+b" is posted as before, the answer is read and trimmed, and the next screen opens with it. Nothing differs.

A test against a local server, set through the `esewa.server` property, should check four things. A 404 and a 500 each produce the new toast with the right code and no activity start. A 200 with an empty body still starts the next activity with "". A closed port still produces the unreachable toast.

@@ -33,6 +33,10 @@
     private Activity activity;
     private Class<?> next;
     private ProgressDialog dialog;
+    // The HTTP status of the answer when it is an error (400 or above), else 0. Set in
+    // doInBackground and read in onPostExecute, so a refused page is not reported as an
+    // unreachable server.
+    private int status;
 
     public BackgroundTask(Activity activity, Class<?> next) {
         this.activity = activity;
@@ -72,6 +76,13 @@
             bufferedWriter.close();
             outputStream.close();
 
+            // An error status such as 404 or 500 means the server was reached but refused the
+            // page. Keep the code and stop here; getInputStream would throw for it.
+            status = httpURLConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return null;
+            }
+
             InputStream inputStream = httpURLConnection.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
             String res = "";
@@ -85,8 +96,9 @@
             return res.trim();
 
         } catch (IOException e) {
-            // getInputStream throws for an error status such as 404. That ends here too, so
-            // onPostExecute reports it as an unreachable server.
+            // Only real I/O failures end here, such as a host that cannot be reached. An error
+            // status has already returned above with its code kept in status, which stays 0 here,
+            // so onPostExecute reports this as an unreachable server.
             e.printStackTrace();
         } finally {
             if (httpURLConnection != null)
@@ -101,8 +113,13 @@
             dialog.dismiss();
 
         // Only null means failure. An empty answer still opens the next screen, with "" in
-        // "result".
+        // "result". A null with an error status kept means the server answered but refused the
+        // page; any other null means it could not be reached.
         if (result == null) {
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Toast.makeText(activity.getApplicationContext(), "सर्वर ने त्रुटि लौटाई (" + status + ")", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(activity.getApplicationContext(), "सर्वर से संपर्क नहीं हो पाया", Toast.LENGTH_LONG).show();
             return;
         }
